The two claim detail cards mislabel the date they show. The travel card prints the claim's date of loss under "Travelling dates", and the submission card prints the same field after "Submission date:". A customer reads the day of the loss as a trip period or as the day the claim was sent in.

Both cards should call it "Date of loss". On the submission card the date should also look as it does on the travel card, with a small label, a 4f gap and a heavier value, and it should stand 16f below the claim number. The existing card functions must stay callable as they are.

The problem is a mismatch between labels and data. In showTravelDates the literal "Travelling dates" is followed by a text whose value is history.dateOfLoss. In showSubmissionDetails the literal "Submission date:" is also followed by history.dateOfLoss. One field therefore carries two different meanings on screen, and neither label says what the field's name says it is. The comments beside both values even record that dateOfLoss is the field being read.

This matters more than a loose caption would, because these cards tell a customer what has been recorded for a claim. A date of loss is a single day on which something happened. "Travelling dates" suggests a period, and "Submission date:" suggests an administrative step that normally comes later. Someone checking the claim could conclude that the wrong dates were entered, although the stored value is fine.

There are two ways to make label and value agree: change the value or change the label. Changing the value would need a field for the travel period and another for the submission day. The code I am working on reads only dateOfLoss as a date, and whether ClaimHistory carries any other date still has to be checked. I do not want to guess a property name or put a placeholder on screen, so I keep the value and correct the label. If the model gains a real submission date later, it can be shown as its own entry.

Changing the two string literals in place would be the smallest fix, but it would leave the cause behind. Each card builds its own label and value for the same field, which is how the two wordings could drift apart. The formatting has drifted as well. The travel card uses e0_2.n(12) for the label, a 4f spacer, and a value at e0_2.n(16) with D_2.g. The submission card uses e0_2.n(16) with bodyWeight for both texts and puts no spacer between them, so nothing in size or weight separates its label from its value.

I therefore put the loss date in one private function, showLossDate, which emits the label, the gap and the value, and I call it from both columns. I take the travel card's formatting as the model, because it already distinguishes the label from the value. The travel card then changes only in its label text, while the submission card takes on the same look.

I considered a more general helper that takes any label and any value, and decided against it. The number passed after the composer is 54 for literal labels and 48 for values, as the existing comment warns. A label that arrives as a parameter is no longer a literal at the call, so 54 would be the wrong number to copy. The defect also concerns one field only. A helper that owns both the wording and the field makes it impossible for a card to pair dateOfLoss with some other label through that helper.

The helper does not follow the pattern that the header comment describes for every function. It does not call p with a key of its own, and it stores nothing in scope.d. It simply runs the same calls, in a fixed order, on the composer it is given, exactly as if they stood in the card's column. Both cards pass innerComposer, which is the composer their existing text calls already use. This also spares me from inventing another fixed key for a fragment that never appears outside a card.

Take a history whose dateOfLoss is "12 March 2024" and whose claimNo is "C-100". Today the travel card starts with "Travelling dates" at size 12, then 4f of space, then "12 March 2024" at size 16. With the new lines it starts with "Date of loss" at size 12, followed by the same 4f and the same value at size 16 with D_2.g. The 16f spacer that comes next and the country label after it stay where they are.

For the same history, the submission card today stacks "C-100", "Submission date:" and "12 March 2024" directly on each other, all at size 16. With the new lines it shows "C-100" as before, then 16f of space, then "Date of loss" at size 12, 4f of space, and "12 March 2024" at size 16 with D_2.g. The date thus takes the same weight as the claim number above it, where it uses bodyWeight now.

The 16f spacer under the claim number is a deliberate part of this. If I only brought in the label with its 4f gap, the small label would sit tight against the claim number and be further from the date it describes. The travel card already uses 16f between its two groups, so I reuse that figure. The visible consequence is that the submission card probably becomes somewhat taller.

An empty dateOfLoss behaves as it does now: the label is drawn and the value text receives the empty string. I leave that alone, because hiding the entry is a separate decision and would need a conditional inside the column. The value is also passed through unformatted, as before, so this fix does not depend on how the date is written.

In showTravelDates, labelWeight and smallGap are declared in the middle of the date group. The country group that follows still needs them, so they stay in that function, next to the comment about the sizes and the numbers 54 and 48. The valueWeight local moves into the helper, because it is set only for the date value. The names showTravelDates and showSubmissionDetails and their parameter lists stay unchanged, since other files probably call them. The first name is no longer a perfect description, but renaming it would break callers for no visible gain.

Several comments become false and need correcting with the code. The header speaks of travel dates and submission details, and it claims that every function calls p and stores a restart lambda. The summary above showTravelDates mentions travelling dates, while the one above showSubmissionDetails only says "its date". The remark that no spacers separate the three texts goes away, as does the remark that the submission label is size 16 like the values.

A test should render each card with a history whose dateOfLoss is a recognisable string. It should assert that "Date of loss" and that string both appear, and that "Travelling dates" and "Submission date:" do not. On the submission card it is also worth checking that the claim number comes first. Recomposing both cards with a different history should replace the date in each, which confirms that the helper works correctly inside the two columns without a restart of its own.

@@ -1,11 +1,12 @@
 /*
- * Builds the claim-history dialog and the cards it can show: the travel dates and country of a
- * claim, its submission details, a selectable card with the claim number, and a pulsing
+ * Builds the claim-history dialog and the cards it can show: the loss date and country of a
+ * claim, its number with the loss date, a selectable card with the claim number, and a pulsing
  * placeholder card. showClaimHistory collects the state flow into uiState and hands it, with the
- * state, to ClaimHistoryListContent, which fills the list. Every function follows one pattern: it
- * calls p with its own fixed key, builds content inside lambdas that may skip, and ends by storing
- * in scope.d a lambda that calls the same function again with the same arguments and changed or 1.
- * showHistoryCard only reports clicks, so selection is decided by the caller.
+ * state, to ClaimHistoryListContent, which fills the list. Every public function follows one
+ * pattern: it calls p with its own fixed key, builds content inside lambdas that may skip, and
+ * ends by storing in scope.d a lambda that calls the same function again with the same arguments
+ * and changed or 1. showLossDate is a plain helper that the two detail cards call from their
+ * columns. showHistoryCard only reports clicks, so selection is decided by the caller.
  */
 @file:JvmName("ClaimHistoryKt")
 
@@ -32,7 +33,7 @@
 import app.theme.AppTypography
 import z.K_2
 
-/** Card with the travelling dates and the country of a claim. */
+/** Card with the date of loss and the country of a claim. */
 fun showTravelDates(history: ClaimHistory, composer: R.j_2, changed: Int) {
     // The object returned by p is used for every later call, and the restart lambda at the end is
     // attached to the scope this same object returns from Z().
@@ -95,25 +96,14 @@
                     // This is where skippableContent, built from the padded modifier, is passed
                     // on. It is the only place the padding reaches this column.
                     A.z_2.u(0, skippableContent, X0_2.a(innerComposer), innerComposer, 2058660585)
-                    val datesLabelModifier = androidx.compose.foundation.layout.f_2.f(modifierCompanion, 1.0f)
-                    val datesLabelStyle = N0_2.c(innerComposer).c
+                    showLossDate(history, innerComposer)
                     val labelWeight = AppTypography.bodyWeight
                     // Label texts use size 12 with AppTypography.bodyWeight, and value texts use
                     // size 16. The trailing 54 for literal labels and 48 for values differ, so
                     // copy the right one when adding a text.
-                    v3_2.b("Travelling dates", datesLabelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            B_2.a(16777209, 0L, e0_2.n(12), 0L, 0L, null, datesLabelStyle, null, labelWeight, null, null), innerComposer, 54, 0, 65532)
                     val smallGap = 4f
                     // Gaps are 4f between a label and its value and 16f between the two groups.
-                    k0_2.d(androidx.compose.foundation.layout.f_2.h(modifierCompanion, smallGap), innerComposer)
-                    val datesValueModifier = androidx.compose.foundation.layout.f_2.f(modifierCompanion, 1.0f)
-                    // The value under "Travelling dates" is history.dateOfLoss. No other date
-                    // field of the history is read.
-                    val dateOfLoss = history.dateOfLoss
-                    val datesValueStyle = N0_2.c(innerComposer).c
-                    val valueWeight = D_2.g
-                    v3_2.b(dateOfLoss, datesValueModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            B_2.a(16777209, 0L, e0_2.n(16), 0L, 0L, null, datesValueStyle, null, valueWeight, null, null), innerComposer, 48, 0, 65532)
+                    // showLossDate places the 4f gap of the date group itself.
                     k0_2.d(androidx.compose.foundation.layout.f_2.h(modifierCompanion, 16f), innerComposer)
                     val countryLabelModifier = androidx.compose.foundation.layout.f_2.f(modifierCompanion, 1.0f)
                     val countryLabelStyle = N0_2.c(innerComposer).c
@@ -151,6 +141,27 @@
             }
         }
     }
+}
+
+/** Labelled date of loss of a claim, placed in the column of the card that calls it. */
+private fun showLossDate(history: ClaimHistory, composer: R.j_2) {
+    // This helper neither calls p nor stores a lambda in scope.d. It runs only as part of the
+    // calling card's content, so it needs no key of its own.
+    val modifierCompanion = androidx.compose.ui.e_2.a_5
+    val labelModifier = androidx.compose.foundation.layout.f_2.f(modifierCompanion, 1.0f)
+    val labelStyle = N0_2.c(composer).c
+    val labelWeight = AppTypography.bodyWeight
+    // The label stays next to history.dateOfLoss here, so that no card can show the field under
+    // another name. It is a literal and therefore takes the trailing 54.
+    v3_2.b("Date of loss", labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            B_2.a(16777209, 0L, e0_2.n(12), 0L, 0L, null, labelStyle, null, labelWeight, null, null), composer, 54, 0, 65532)
+    k0_2.d(androidx.compose.foundation.layout.f_2.h(modifierCompanion, 4f), composer)
+    val valueModifier = androidx.compose.foundation.layout.f_2.f(modifierCompanion, 1.0f)
+    val dateOfLoss = history.dateOfLoss
+    val valueStyle = N0_2.c(composer).c
+    val valueWeight = D_2.g
+    v3_2.b(dateOfLoss, valueModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            B_2.a(16777209, 0L, e0_2.n(16), 0L, 0L, null, valueStyle, null, valueWeight, null, null), composer, 48, 0, 65532)
 }
 
 /** Dialog listing the claim history of the given state. */
@@ -353,7 +364,7 @@
     }
 }
 
-/** Card with the claim number and its date. */
+/** Card with the claim number and the date of loss. */
 fun showSubmissionDetails(history: ClaimHistory, composer: R.j_2, changed: Int) {
     val restartComposer = composer.p(-1795829624)
     val cardModifier = androidx.compose.foundation.layout.f_2.f(androidx.compose.ui.e_2.a_5, 1.0f)
@@ -405,23 +416,11 @@
                     val claimNo = history.claimNo
                     val claimNoStyle = N0_2.c(innerComposer).c
                     val claimNoWeight = D_2.g
-                    // No spacers are placed between the three texts, unlike in showTravelDates.
                     v3_2.b(claimNo, claimNoModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             B_2.a(16777209, 0L, e0_2.n(16), 0L, 0L, null, claimNoStyle, null, claimNoWeight, null, null), innerComposer, 48, 0, 65532)
-                    val dateLabelModifier = androidx.compose.foundation.layout.f_2.f(modifierCompanion, 1.0f)
-                    val dateLabelStyle = N0_2.c(innerComposer).c
-                    val bodyWeight = AppTypography.bodyWeight
-                    // The label is size 16 like the values, whereas showTravelDates uses 12 for
-                    // labels.
-                    v3_2.b("Submission date:", dateLabelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            B_2.a(16777209, 0L, e0_2.n(16), 0L, 0L, null, dateLabelStyle, null, bodyWeight, null, null), innerComposer, 54, 0, 65532)
-                    val dateValueModifier = androidx.compose.foundation.layout.f_2.f(modifierCompanion, 1.0f)
-                    // The date shown after "Submission date:" is history.dateOfLoss, the same
-                    // field showTravelDates shows.
-                    val dateOfLoss = history.dateOfLoss
-                    val dateValueStyle = N0_2.c(innerComposer).c
-                    v3_2.b(dateOfLoss, dateValueModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            B_2.a(16777209, 0L, e0_2.n(16), 0L, 0L, null, dateValueStyle, null, bodyWeight, null, null), innerComposer, 48, 0, 65532)
+                    // The same 16f that separates the two groups in showTravelDates.
+                    k0_2.d(androidx.compose.foundation.layout.f_2.h(modifierCompanion, 16f), innerComposer)
+                    showLossDate(history, innerComposer)
                     H_2.h(innerComposer)
                 }
                 return Unit
